fetchLastSeenWithHandlers sends every requested email in a single command. For a long address list, nothing reaches the cache or the listeners until the whole command finishes, and one failure loses the result for every email. Whoever constructs LastSeenManagerImpl should be able to cap how many emails go into one command. A longer list should then be refreshed in portions, in order, with each portion cached and announced to listeners as it arrives. The first failed portion should end the refresh and keep earlier results. A cap below one should be rejected. Without a cap, behaviour must stay as it is.

Today fetchLastSeenWithHandlers checks the feature flag and then calls dataManager.executeCommands once, passing the complete emails list. It awaits the future of that execution, writes the resulting usersInfo into LastSeenCache and calls notifyListenersOnRefresh once. The size of the list has no influence on any of this, so ten emails and several hundred emails take the same single path.

That makes a refresh all or nothing. The comment in the map step says that a failed command yields empty info instead of an error, so one failure leaves the whole list without fresh data. Even when the command succeeds, no listener hears anything before the last email has been answered. For a long address book I would rather have the first entries appear early and survive a later failure.

I add a constructor parameter, maxEmailsPerCommand, with Int.MAX_VALUE as its default. The limit describes how this manager talks to the mailbox, so it belongs to the instance and not to each fetch call. A parameter on fetchLastSeenWithHandlers would touch an overridden signature, and a new field in usersLastSeenConfig would mean changing the configuration. SetUpLastSeenManager constructs the class, and because the new parameter comes last and has a default, that call keeps compiling and gets the present behaviour.

The existing body from executeCommands down to notifyListenersOnRefresh is already the right unit of work for one portion. I therefore turn it into a private refreshBatch and let fetchLastSeenWithHandlers loop over the portions. The portions run one after another and not in parallel. That keeps the order of the input, keeps the load at one command at a time, and means that each portion is cached before its listeners are notified, just as the full list is now.

The loop has to know whether a portion succeeded, because carrying on after a failure would probably invoke the supplied handlers again for every remaining portion. An empty usersInfo is not a reliable signal, since a successful command could also return no entries. I record the outcome where the status is already read: isSuccessful starts as false and becomes true only when status is CommandStatus.OK. It is returned at the very end, so if the map step is not run after an intercepted failure, the portion still counts as failed.

Take 250 emails and a limit of 100. Under the present lines there is one command with 250 emails, one cache write and one notification. Under the new lines there are commands with 100, 100 and 50 emails, and three cache writes and three notifications if all succeed. If the second command fails with a status other than OK, the present equivalent would be a single failed command and nothing fresh for all 250. With the limit, the first 100 entries are already cached and announced, and the third command is never started.

A failed portion still goes through the cache write and the notification with its empty info, because that is what a failed command does now and I do not want the limited mode to differ. Listeners that treat one notification as the complete answer would see partial answers once a limit is set. That is the main thing to check before anybody passes one, and it is a good reason for leaving the limit off by default.

The empty list needs care. Today an empty emails list still executes a command, whereas chunked on an empty list gives no chunks and would silently skip it. splitIntoBatches therefore returns the list itself as the only portion whenever its size does not exceed the limit, and calls chunked only for longer lists. This also means that the default never copies the list. A list of exactly 100 emails with a limit of 100 stays one command, while 101 emails give portions of 100 and 1.

A limit of zero or less makes no sense. chunked would reject it, but only during a refresh and only for a list longer than the limit, which is late and confusing. I put a require in an init block so that the mistake surfaces at construction. The feature flag is still checked once, before the first portion, so switching it off halfway does not interrupt a running refresh. The NetworkInterceptor receives the command of the failing portion, so a retry started by the handler would probably cover only that portion; this still has to be checked.

Tests should pin down the default first: one command with the full list, including the empty list. With a limit they should assert the portion sizes and their order, one notification per portion, and the cache being filled before each notification. A failing second portion out of three should leave the first portion cached, notify listeners twice in total and start no third command. A limit of 0 should throw IllegalArgumentException from the constructor.

@@ -3,8 +3,9 @@
  * fetchLastSeenForEmails splits the requested emails into cached entries that are still fresh and
  * emails that need a refresh. fetchLastSeenWithHandlers runs the command for a list of emails and
  * passes failures to the supplied handlers. It then writes the results into the cache and notifies
- * the registered listeners on the main thread. Flags from Configuration gate the refresh and the
- * two boolean queries.
+ * the registered listeners on the main thread. A list longer than maxEmailsPerCommand is refreshed
+ * in batches, one command after another, and the first failed batch ends the refresh. Flags from
+ * Configuration gate the refresh and the two boolean queries.
  */
 package ru.pelraro.ui.addressbook.base
 
@@ -24,9 +25,15 @@
 import ru.pelraro.util.log.Log
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param maxEmailsPerCommand the largest number of emails sent in one refresh command. Listeners
+ * are notified once per command, so a limit makes them receive a long refresh in parts. By default
+ * every refresh is a single command.
+ */
 class LastSeenManagerImpl(
     private val dataManager: DataManager,
     private val configuration: Configuration,
+    private val maxEmailsPerCommand: Int = Int.MAX_VALUE,
 ) : LastSeenManager {
     /**
      * A plain mutable list, so a listener added twice is notified twice, and removeListener drops
@@ -38,6 +45,12 @@
      * instance; for example, 5 minutes becomes 300000 ms.
      */
     private val updateTtlMillis: Long = computeUpdateTtlMillis()
+
+    init {
+        require(maxEmailsPerCommand > 0) {
+            "maxEmailsPerCommand must be positive, but was $maxEmailsPerCommand"
+        }
+    }
 
     override fun addListener(listener:LastSeenManager.UserLastSeenListener){
         listeners.add(listener)
@@ -83,6 +96,28 @@
             LOG.e("Feature users last seen info is disabled")
             return
         }
+        val batches = splitIntoBatches(emails)
+        for ((index, batch) in batches.withIndex()) {
+            val isRefreshed = refreshBatch(batch, exceptionHandler, accessErrorHandler)
+            // Going on after a failure would report the same problem to the handlers repeatedly.
+            if (!isRefreshed && index < batches.lastIndex) {
+                LOG.e("Refresh last seen info stopped, batches left = ${batches.lastIndex - index}")
+                return
+            }
+        }
+    }
+
+    /**
+     * Runs one command for the given emails, then updates the cache and notifies the listeners.
+     * Returns true only when the command finished with the OK status.
+     */
+    private suspend fun refreshBatch(
+        emails: List<String>,
+        exceptionHandler: AccessErrorExceptionHandler,
+        accessErrorHandler: AccessNetworkErrorHandler,
+    ): Boolean {
+        // Stays false when the result never reaches the map step below.
+        var isSuccessful = false
         val execution = dataManager.executeCommands(dataManager.mailboxContext, emails)
         val cmdSingle = execution.future
         // Suspends until the command's future completes.
@@ -99,6 +134,7 @@
                 )
             ).map { cmd ->
                 val status = cmd.result
+                isSuccessful = status is CommandStatus.OK<*>
                 // A failed command yields empty info instead of an error
                 val info = if (status is CommandStatus.OK<*>)
                     // The cast requires OK data to be UsersLastSeenInfo; any other type throws
@@ -114,6 +150,18 @@
 
         val result = UsersLastSeenInfo(offlineInfo.usersInfo)
         notifyListenersOnRefresh(result)
+        return isSuccessful
+    }
+
+    /**
+     * Keeps the order of the emails. A list within the limit, even an empty one, is returned as
+     * the only batch, so it still runs exactly one command.
+     */
+    private fun splitIntoBatches(emails: List<String>): List<List<String>> {
+        if (emails.size <= maxEmailsPerCommand) {
+            return listOf(emails)
+        }
+        return emails.chunked(maxEmailsPerCommand)
     }
 
     override suspend fun fetchLastSeenForEmails(
